Video thumbnails always show whichever frame the metadata retriever picks as "representative". For many clips, such as dashcam or multi-camera recordings, that is the very first frame. It is often black, blurred or a fade-in, which makes the thumbnail useless in the file lists.

Callers should be able to ask for a frame at a chosen time, in microseconds, through both the platform path and the FFmpeg path. Two fallbacks are needed. A time that is negative or past the clip's end should keep today's behaviour, and so should a time at which no frame can be taken. Existing calls must behave exactly as they do now.

Both frame extractors call the retriever's getFrameAtTime with no argument. This happens in extractVideoFrame, which uses the platform MediaMetadataRetriever, and in extractFfmpegFrame, which uses FFmpegMediaMetadataRetriever. The comment above the platform call says it lets the retriever pick a representative frame. No caller can influence that choice, because none of the save or extract signatures carry a time. In practice the representative frame is often at or near the start of the stream. For camera footage that is the moment the recording spins up, so the saved thumbnail says little about the clip.

Both retriever classes already offer a timed variant, getFrameAtTime(long timeUs, int option), together with an OPTION_CLOSEST_SYNC constant on each class. The feature therefore needs no new library and no decoding logic of my own. The work is to thread a time from the public entry points down to those two calls and to decide what happens when the time makes no sense.

I keep every existing signature and add an overload with a trailing long parameter. The old saveVideoThumbnailFfmpeg becomes a one-line delegate passing -1, and so do the old saveVideoThumbnail, extractVideoFrame and extractFfmpegFrame. The file manager calls saveVideoThumbnailFfmpeg and the media info queue calls saveVideoThumbnail with the old arities, and both keep compiling. Because the new parameter is appended, the arity differs and there is no ambiguity with the existing long duration parameter of saveVideoThumbnail. The platform extractor keeps its throws IOException clause on both overloads. That keeps the catch of IOException in the save methods meaningful and changes nothing for outside callers.

I considered reusing the duration argument of saveVideoThumbnail as the frame time, since it is a long and the media info queue passes something it calls an offset. That argument already has a meaning, though: the FFmpeg frame is only extracted when it is above 10000. Overloading that meaning would silently change which frame existing calls get. A separate parameter keeps the two concerns apart.

Rather than change the retriever call outright, I keep the no-argument call as the default. The timed call is used only when a small private check accepts the time. The check rejects negative times. When the duration is known, it also rejects times beyond durationMs * 1000 microseconds. A negative durationMs means the duration was never read, so in that case only the sign matters. When the timed call is used and returns null, the code falls back to the no-argument call. A time the decoder cannot honour still yields a thumbnail instead of making the extractor return null.

For this check each extractor needs the duration in milliseconds, not only the whole seconds stored in frame.duration. I declare a local durationMs set to -1 next to the retriever. Inside the existing NumberFormatException guard, the parsed value is first kept in durationMs and then divided by 1000 for frame.duration. A missing or non-numeric duration still leaves frame.duration at -1, exactly as the existing comment says, and durationMs stays -1 as well. The seconds value is therefore computed the same way as before, so callers reading duration see no difference.

The important invariant is that the old overloads behave identically. Passing -1 makes the check return false immediately, so original is still null after the guarded block. The fallback then performs exactly one call to getFrameAtTime with no argument, which is what happens today. The scaling, the recycling of the original and the release in finally are all untouched. The width, height and duration fields come out exactly as before.

Take a clip whose retriever duration string is "60000". Today, any call produces the representative frame and a duration of 60. With the new overload and a frameTimeUs of 5000000, durationMs is 60000 and the limit is 60000000. Five million is within it, so the closest sync frame to the five-second mark is decoded, scaled to the box and saved, and duration is still 60. With a frameTimeUs of 90000000, the time exceeds the limit, the check fails, and the thumbnail is the same representative frame as today.

A second case is a file whose duration metadata is absent. Then durationMs stays -1, and a frameTimeUs of 2000000 passes on its sign alone. If the container is shorter than two seconds, the retriever may return null for that time. The fallback then fetches the representative frame instead, and the method still returns a result with duration -1.

I choose OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST on purpose. Seeking to a sync frame avoids decoding a run of frames after the keyframe, which matters when thumbnails are produced in a batch for a folder of long recordings. A thumbnail a fraction of a second away from the requested time is perfectly acceptable for this purpose. If exact frames are ever needed, the option could become a parameter too, but nothing here asks for that.

The save overloads only forward the time. saveVideoThumbnailFfmpeg passes it to extractVideoFrame, keeping the existing oddity that the "Ffmpeg" save uses the platform retriever. saveVideoThumbnail passes it to extractFfmpegFrame, still only when the duration argument is above 10000. Everything else in those methods stays as it is: the order of opening the file before extraction, the compress, recycle and clear sequence, and the null results on failure. Each new overload gets a short comment saying what the time means and how a rejected time is treated.

Several comments need mending. The comment above the platform frame call now explains that a usable time selects the closest sync frame, that the no-argument call is the default and the fallback, and that a null frame still yields null. The class header gains a sentence saying the video save and extract methods optionally take a frame time and that a negative time keeps the retriever's own choice. The FFmpeg extractor's comment, "Same steps as extractVideoFrame", stays true because both extractors get the identical structure.

Tests should pin down several behaviours. An old-signature call and a new call with -1 must both produce the same dimensions and duration as before. A time beyond the known duration must give the same frame as the no-argument path. Where a test clip has visibly different content at its start and a few seconds in, an in-range time should yield a thumbnail matching the later content. A file without duration metadata should still produce a bitmap for a positive time. The check can be tested on its own at the boundaries. A time exactly equal to durationMs * 1000 is accepted, one microsecond more is rejected, and zero is accepted.

@@ -5,7 +5,9 @@
  * and recycles it. The returned ImageSize keeps the source width, height and, for video, the
  * duration, but its bitmap field is cleared. The extract methods read a video through a platform
  * or FFmpeg metadata retriever, while createImageThumbnail subsamples a still image and applies
- * its EXIF rotation through scaleAndRotate.
+ * its EXIF rotation through scaleAndRotate. The video save and extract methods optionally take a
+ * frame time in microseconds; a negative time, or one past the known end of the video, keeps the
+ * retriever's own representative frame.
  */
 package com.zenlavik.fnmulticam.media;
 
@@ -87,6 +89,15 @@
      * MediaMetadataRetriever. Returns null when no frame could be taken or an IOException occurs.
      */
     public static ImageSize saveVideoThumbnailFfmpeg(File output, String srcFile, int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality) {
+        return saveVideoThumbnailFfmpeg(output, srcFile, maxWidth, maxHeight, format, quality, -1);
+    }
+
+    /**
+     * Same as above, but the thumbnail shows the sync frame closest to frameTimeUs microseconds.
+     * A negative time, a time past the end of the video, or a time at which no frame can be taken
+     * falls back to the retriever's representative frame.
+     */
+    public static ImageSize saveVideoThumbnailFfmpeg(File output, String srcFile, int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality, long frameTimeUs) {
         FileOutputStream fos = null;
         ImageSize result = null;
         try {
@@ -98,7 +109,7 @@
             // Opening with append false truncates any earlier thumbnail before the frame is
             // extracted, so the file exists even if extraction then fails.
             fos = new FileOutputStream(output, false);
-            ImageSize image = BitmapLoader.extractVideoFrame(srcFile, maxWidth, maxHeight);
+            ImageSize image = BitmapLoader.extractVideoFrame(srcFile, maxWidth, maxHeight, frameTimeUs);
             if (image != null) {
                 if (image.bitmap != null) {
                     image.file = output;
@@ -124,6 +135,15 @@
      * yields null.
      */
     public static ImageSize saveVideoThumbnail(File output, String srcFile, long duration, int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality) {
+        return saveVideoThumbnail(output, srcFile, duration, maxWidth, maxHeight, format, quality, -1);
+    }
+
+    /**
+     * Same as above, but the FFmpeg frame is the sync frame closest to frameTimeUs microseconds.
+     * The duration condition is unchanged; an unusable time falls back to the representative
+     * frame.
+     */
+    public static ImageSize saveVideoThumbnail(File output, String srcFile, long duration, int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality, long frameTimeUs) {
         FileOutputStream fos = null;
         ImageSize image = null;
         try {
@@ -133,7 +153,7 @@
             }
             fos = new FileOutputStream(output, false);
             if (duration > 10000) {
-                image = BitmapLoader.extractFfmpegFrame(srcFile, maxWidth, maxHeight);
+                image = BitmapLoader.extractFfmpegFrame(srcFile, maxWidth, maxHeight, frameTimeUs);
             }
             if(image!=null) {
                 if (image.bitmap != null) {
@@ -152,9 +172,29 @@
         return image;
     }
 
+    /**
+     * A frame time is used only when it is not negative and, if the duration is known, does not
+     * lie past the end of the video; durationMs below 0 means the duration was never read.
+     */
+    private static boolean isFrameTimeUsable(long frameTimeUs, long durationMs) {
+        if (frameTimeUs < 0) {
+            return false;
+        }
+        return durationMs < 0 || frameTimeUs <= durationMs * 1000;
+    }
+
     public static ImageSize extractVideoFrame(String srcFile, int reqWidth, int reqHeight) throws IOException {
+        return extractVideoFrame(srcFile, reqWidth, reqHeight, -1);
+    }
+
+    /**
+     * Same as above, but takes the sync frame closest to frameTimeUs microseconds when that time
+     * is usable, falling back to the representative frame otherwise.
+     */
+    public static ImageSize extractVideoFrame(String srcFile, int reqWidth, int reqHeight, long frameTimeUs) throws IOException {
         ImageSize imageSize = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        long durationMs = -1;
         try {
             retriever.setDataSource(srcFile);
             ImageSize frame = new ImageSize();
@@ -164,14 +204,23 @@
                 // leaves -1.
                 String timeString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 if (timeString != null) {
-                    frame.duration = (int) (Long.parseLong(timeString) / 1000);
+                    durationMs = Long.parseLong(timeString);
+                    frame.duration = (int) (durationMs / 1000);
                 }
             } catch (NumberFormatException err) {
             }
 
-            // getFrameAtTime with no argument lets the retriever pick a representative frame; a
-            // null frame makes the method return null even if the duration was read.
-            Bitmap original = retriever.getFrameAtTime();
+            // A usable frameTimeUs asks for the sync frame closest to that time. Otherwise, or when
+            // that gives no frame, getFrameAtTime with no argument lets the retriever pick a
+            // representative frame; a null frame then makes the method return null even if the
+            // duration was read.
+            Bitmap original = null;
+            if (isFrameTimeUsable(frameTimeUs, durationMs)) {
+                original = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (original == null) {
+                original = retriever.getFrameAtTime();
+            }
             if (original != null) {
                 frame.width = original.getWidth();
                 frame.height = original.getHeight();
@@ -276,20 +325,36 @@
      * from release is ignored.
      */
     public static ImageSize extractFfmpegFrame(String srcFile, int reqWidth, int reqHeight) {
+        return extractFfmpegFrame(srcFile, reqWidth, reqHeight, -1);
+    }
+
+    /**
+     * Same as above, but takes the sync frame closest to frameTimeUs microseconds when that time
+     * is usable, falling back to the representative frame otherwise.
+     */
+    public static ImageSize extractFfmpegFrame(String srcFile, int reqWidth, int reqHeight, long frameTimeUs) {
         ImageSize imageSize = null;
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+        long durationMs = -1;
         try {
             retriever.setDataSource(srcFile);
             ImageSize frame = new ImageSize();
             try {
                 String timeString = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
                 if (timeString != null) {
-                    frame.duration = (int) (Long.parseLong(timeString) / 1000);
+                    durationMs = Long.parseLong(timeString);
+                    frame.duration = (int) (durationMs / 1000);
                 }
             } catch (NumberFormatException err) {
             }
 
-            Bitmap original = retriever.getFrameAtTime();
+            Bitmap original = null;
+            if (isFrameTimeUsable(frameTimeUs, durationMs)) {
+                original = retriever.getFrameAtTime(frameTimeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (original == null) {
+                original = retriever.getFrameAtTime();
+            }
             if (original != null) {
                 frame.width = original.getWidth();
                 frame.height = original.getHeight();
